When position, duration, speed or playback state is asked for off the main thread, the calling thread spins in an empty loop on a plain flag until the main looper has done the read. That burns a core on battery-powered devices, and nothing guarantees the caller ever sees the flag change. Position, duration and speed then come from shared fields that another read may have overwritten. Callers should sleep while waiting and get the value their own request read. An interrupt must neither shorten the wait nor be lost, and a failing read should surface at the caller. Main-thread behaviour stays.

The four getters share one problem. Cast client reads belong on the main thread, so each getter checks the looper, and off the main thread it posts work and then sits in `while (!complete.element) {}` until that work sets the flag. The loop body is empty, so the calling thread runs flat out for as long as the main looper takes to reach the posted item. If the main thread is busy laying out a screen, a background poll of the position keeps a core busy for that whole time.

Wasted power is the milder half. `complete` is a `Ref.BooleanRef`, and its `element` is an ordinary field with no volatile semantics. One thread writes it and another reads it with no synchronisation, so there is no happens-before edge between them. The runtime may read the field once, keep the result in a register and loop forever. That it usually works depends on how the loop happens to be compiled, which is no basis for a method called during playback.

The missing edge affects the result as well. After the loop, `getDurationMs` returns `lastDurationMs`, `getPositionMs` returns `lastPositionMs` and `getPlaybackSpeed` returns `playbackSpeed`, all plain fields. Even a caller that does see the flag flip has no formal guarantee of seeing the value written just before it. `getPlaybackState` has the same weakness through its `Ref.ObjectRef`.

Those fields are also shared between callers. Suppose a worker asks for the position while the client reports 42000. The posted work stores 42000 and sets the flag, but before the worker reads the field, the session goes away and a main-thread call to `getPositionMs` stores -1. Under the present lines the worker returns -1, the answer to somebody else's question. Under the new lines the worker gets 42000, because the value travels back with its own request and the field is only a side record.

The smallest repair would be a volatile or atomic flag. That cures visibility but still burns the core, and it leaves the shared-field race alone. Adding a sleep or a yield to the loop would trade the spin for an arbitrary delay on every read. Neither is worth making when the standard library already has something that parks a thread until a result exists.

So I put the hand-over in one private helper, `readOnMainThread`. On the main looper it simply runs the block and returns. Elsewhere it wraps the block in a `FutureTask`, posts that to the main handler and waits in `get()`. A `FutureTask` is already a `Runnable`, so the handler takes it directly, and completing it publishes the result safely to the waiting thread. A bare `CountDownLatch` would also work, but I would then have to carry the value and any failure across by hand.

The looper check has to stay as the first thing the helper does. If the main thread posted to itself and waited, the task could never run and the app would freeze, which is the danger the present comment in `getDurationMs` already points out. With the check in one place, no getter can forget it.

Interrupts need a decision, because `FutureTask.get()` reacts to them and the empty loop does not. None of these getters declares or documents an interruption failure, so throwing would surprise callers, and returning a stale field would bring back the wrong-value problem. I therefore keep waiting, remember that an interrupt arrived and set the thread's interrupt status again on the way out. The wait is as long as before, and the caller's own cancellation logic still sees the flag.

Failures change place, and that deserves to be explicit. In the present `getPlaybackState`, an exception inside the posted lambda is thrown on the main looper, and `complete.element = true` is never reached, so the caller would keep spinning if the process survived. With the new helper the task captures the exception, and I rethrow its cause to whoever asked. That matches what a main-thread caller gets from the direct read.

With the helper in place, each getter shrinks to a single description of its read. Duration and position still yield -1 without a client or a media session, and speed still falls back to 1 without a media status. I keep writing `lastDurationMs`, `lastPositionMs` and `playbackSpeed`, since the first two are internal fields that `CastStatusUpdater` or other code in the module probably touches, and the speed field is also set when a rate is requested.

For state, the check for a Cast session stays ahead of any thread hop, so a caller with no session gets `STOPPED` without waiting. With a session, paused, buffering, playing and idle map exactly as the main-thread branch maps them now, and a missing client or any other value still gives `STOPPED`. For example, a worker asking while the receiver reports `PLAYER_STATE_PAUSED` gets `PAUSED` under both versions, but it now sleeps until the answer arrives. `CastStatusListener` reads the state through this same method, and its signature does not move.

One assumption needs checking. The off-main path currently goes through `CastStatusUpdater` with modes 1, 0 and 2, and through `PlaybackStateUpdater`, whose bodies live elsewhere. I take them to perform the same reads as the main-thread branches, which their roles strongly suggest, but I would compare them before merging. I leave both classes alone: they may have other users, and removing them is a separate question.

The three per-getter handlers become one. They all target the main looper, so they never gave the getters separate queues; posts from each of them land in the same message queue anyway. The `Ref` import goes, since nothing in the getters needs those holders any more, and the comments describing a posted updater and cached return values have to change with the code, or they would mislead the next reader.

A test should call each getter from a worker thread while the main looper is held back, check that the worker is parked rather than running, then release the looper and compare the result with the fake client's value. A second test should interrupt the worker during the wait and assert both the correct value and a set interrupt status afterwards. A third should make the client throw and expect that same exception in the worker. Calling the getters on the main thread itself should return at once, which guards against the self-deadlock.

@@ -5,7 +5,7 @@
  * listener, and adopts any session already running. The session callbacks then rebind the
  * RemoteMediaClient callback, toggle sessionActive and notify the registered PlayerEventListeners.
  * Commands issued off the main thread are posted to the main looper, while the getters block their
- * caller until a posted updater signals completion and then return the cached position, duration,
+ * caller until the main looper has run the read and then return the resulting position, duration,
  * speed or state. play(bearer, ...) stores the item, resolves redirects on the IO dispatcher, tags
  * the load with sessionGuid and loads with autoplay.
  */
@@ -49,8 +49,6 @@
 import com.renvolia.framework.base.player.AIMPlayerEvent.PlayerEvent
 import com.renvolia.framework.base.player.SourceType
 
-import kotlin.jvm.internal.Ref
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -65,6 +63,9 @@
 
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * Each instance has its own sessionGuid and listener list, and the default config is used when
@@ -116,8 +117,8 @@
     private val playerEventListeners = ArrayList<PlayerEventListener>()
 
     /**
-     * A value of -1 means no client or no media session. Off the main thread, getPositionMs and
-     * getDurationMs return these cached fields once the posted updater has finished.
+     * A value of -1 means no client or no media session. getPositionMs and getDurationMs refresh
+     * these fields on the main looper at each call, but return the value they have just read.
      */
     internal var lastPositionMs: Long = -1
     internal var lastDurationMs: Long = -1
@@ -129,12 +130,9 @@
     private var startPositionMs: Long = -1
 
     /**
-     * Each getter posts to its own handler on the main looper, which is where the
-     * RemoteMediaClient reads happen.
-     */
-    private val positionHandler = Handler(Looper.getMainLooper())
-    private val durationHandler = Handler(Looper.getMainLooper())
-    private val speedHandler = Handler(Looper.getMainLooper())
+     * readOnMainThread posts here, because RemoteMediaClient may only be read on the main looper.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     //endregion Private
 
@@ -373,36 +371,49 @@
     override fun getBufferedPositionMs(): Long = -1L
 
     /**
-     * On the main thread the duration is read from the client directly. Off it, a
-     * CastStatusUpdater is posted and the caller spins until the shared flag turns true, then
-     * returns the cached lastDurationMs.
-     */
-    override fun getDurationMs(): Long {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            val complete = Ref.BooleanRef()
-            durationHandler.post(CastStatusUpdater(this, complete, 1))
-            // This busy wait is reached only off the main thread. If it ran on the main thread,
-            // the posted task could never run.
-            while (!complete.element) {}
-        } else {
-            val client = remoteMediaClient
-            lastDurationMs = if (client != null && client.hasMediaSession()) client.getStreamDuration() else -1L
-        }
-        return lastDurationMs
-    }
-
-    override fun getPlaybackSpeed(): Float {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            val complete = Ref.BooleanRef()
-            speedHandler.post(CastStatusUpdater(this, complete, 0))
-            while (!complete.element) {}
-        } else {
-            val client = remoteMediaClient
-            val mediaStatus = client?.mediaStatus
-            // Falls back to 1.0 when there is no client or no media status.
-            playbackSpeed = (mediaStatus?.playbackRate?.toFloat() ?: 1f)
-        }
-        return playbackSpeed
+     * Runs read on the main looper and returns its result. Off the main thread the caller sleeps
+     * until the posted task is done. An interrupt does not end the wait, but the interrupt status
+     * is set again before returning. An exception from read is rethrown to the caller.
+     */
+    private fun <T> readOnMainThread(read: () -> T): T {
+        // Waiting on the main thread would deadlock, as the posted task could never run.
+        if (Looper.getMainLooper() == Looper.myLooper()) return read()
+
+        val task = FutureTask(Callable<T> { read() })
+        mainHandler.post(task)
+
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return task.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Returns the duration read by this very call, so a concurrent read that overwrites
+     * lastDurationMs does not affect the result.
+     */
+    override fun getDurationMs(): Long = readOnMainThread {
+        val client = remoteMediaClient
+        val durationMs = if (client != null && client.hasMediaSession()) client.getStreamDuration() else -1L
+        lastDurationMs = durationMs
+        durationMs
+    }
+
+    override fun getPlaybackSpeed(): Float = readOnMainThread {
+        // Falls back to 1.0 when there is no client or no media status.
+        val speed = remoteMediaClient?.mediaStatus?.playbackRate?.toFloat() ?: 1f
+        playbackSpeed = speed
+        speed
     }
 
     /**
@@ -411,56 +422,29 @@
      * unknown state both give STOPPED.
      */
     override fun getPlaybackState(): PlaybackState {
-        val state = Ref.ObjectRef<PlaybackState>()
-        state.element = PlaybackState.STOPPED
-        if (hasCastSession()) {
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                // Like duration and position, this post is awaited, so an off-main-thread
-                // caller gets the state PlaybackStateUpdater writes on the main thread.
-                val complete = Ref.BooleanRef()
-                Handler(Looper.getMainLooper()).post {
-                    PlaybackStateUpdater(0, this, state).run()
-                    complete.element = true
-                }
-                while (!complete.element) {}
-            } else {
-                val client = remoteMediaClient
-                if (client != null) {
-                    val playbackState = client.playerState
-                    when (playbackState) {
-                        MediaStatus.PLAYER_STATE_PAUSED -> state.element =
-                            PlaybackState.PAUSED
-                        MediaStatus.PLAYER_STATE_BUFFERING -> state.element =
-                            PlaybackState.BUFFERING
-                        MediaStatus.PLAYER_STATE_PLAYING -> state.element =
-                            PlaybackState.PLAYING
-                        MediaStatus.PLAYER_STATE_IDLE -> state.element =
-                            PlaybackState.STOPPED
-                    }
-                } else {
-                    state.element =
-                        PlaybackState.STOPPED
-                }
-            }
-        }
-        return state.element!!
+        if (!hasCastSession()) return PlaybackState.STOPPED
+        return readOnMainThread {
+            when (remoteMediaClient?.playerState) {
+                MediaStatus.PLAYER_STATE_PAUSED -> PlaybackState.PAUSED
+                MediaStatus.PLAYER_STATE_BUFFERING -> PlaybackState.BUFFERING
+                MediaStatus.PLAYER_STATE_PLAYING -> PlaybackState.PLAYING
+                MediaStatus.PLAYER_STATE_IDLE -> PlaybackState.STOPPED
+                // No client, or a receiver state without a mapping.
+                else -> PlaybackState.STOPPED
+            }
+        }
     }
 
     /**
      * Works like getDurationMs, but uses the client's approximate stream position, which the SDK
      * estimates between status updates.
      */
-    override fun getPositionMs(): Long {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            val complete = Ref.BooleanRef()
-            positionHandler.post(CastStatusUpdater(this, complete, 2))
-            while (!complete.element) {}
-        } else {
-            val client = remoteMediaClient
-            lastPositionMs =
-                if (client != null && client.hasMediaSession()) client.getApproximateStreamPosition() else -1L
-        }
-        return lastPositionMs
+    override fun getPositionMs(): Long = readOnMainThread {
+        val client = remoteMediaClient
+        val positionMs =
+            if (client != null && client.hasMediaSession()) client.getApproximateStreamPosition() else -1L
+        lastPositionMs = positionMs
+        positionMs
     }
 
     /**
